In the league result and reward list, every section of type 2 or 3 always shows all of its entries. A section with many winners therefore grows very tall, and readers must scroll past all of it to reach the rewards below. A page should be able to limit how many rows of entries such a section shows at first. Readers can then open a longer section in place, see how many entries it has in total, and close it again. Sections that fit the limit look as they do now, and pages that set no limit keep today's behaviour.

In the type 2 and type 3 branches of convert, the row builds a nested adapter, attaches it to rvAwards and calls adapter.setNewData(list) with the full list. Nothing between the bean and the nested list limits the number of entries. The height of the section therefore follows directly from how many members or warbands it contains.

For type 2 the layout manager is GridLayoutManager(mContext, 4), so a section with 23 entries takes six grid rows. For type 3 it is a LinearLayoutManager, so every entry takes a full row and 5 entries take five rows. Whatever the server lists after such a section is pushed down by that amount, and the reader has no way to shorten it.

The limit has to be a choice of the page, because the right length depends on what else the page shows. The four league fragments I know of construct this adapter with only a play model, three of them with 0 and the warband page with its own playModel. I leave the constructor alone and add a public property, previewRows, with a default of 0 that means no limit. Those constructor calls still compile, and their sections still receive the complete list.

I count rows and not entries, because the problem is height. The same number of entries means very different heights in a four-column grid and in a single column. The type 2 branch therefore passes previewRows * layoutManager.spanCount as its limit, and the type 3 branch passes previewRows itself. This also means that a folded grid always ends with a full row, and the column count is not repeated as a second literal 4.

Both branches need the same decision, so they call one private function, bindEntries. It hands the original list to the nested adapter when the list is null, when the limit is zero or negative, or when the list has no more entries than the limit. Otherwise it looks up whether the section is expanded and passes either the full list or list.take(limit). The function is generic in the entry type, so it takes either nested adapter without naming the bean class of the entries. This relies on both nested adapters extending BaseQuickAdapter, which they probably do, given the setNewData call.

Readers need something to tap. I considered making tvTitle clickable, but title views are recycled between rows. Every bind would then have to set or clear the listener, and the hint text would have to share space with the title. A footer on the nested adapter avoids both problems. The nested adapter is created anew on each bind, so its footer and its click listener always belong to the item being bound. It also needs no change to the layout XML.

The footer is a plain TextView built in createFoldView, centred and with vertical padding of 10 dp from getDp2px. It reads 展开全部 with the total in full-width brackets while the section is folded, and 收起 while it is expanded. In the grid case the footer should span all four columns, because the adapter library gives footers the full width when the layout manager is already set at the time the adapter is attached. Both branches assign rvAwards.layoutManager before rvAwards.adapter, so that order holds.

The expanded state cannot live in the view holder, because scrolling would then carry it over to a different section. The adapter position is also a poor key, since positions shift when the list changes. I keep a set of the expanded beans, compared by identity through an IdentityHashMap. Two sections with equal content stay independent this way, whatever equals does on the bean. A refresh that delivers new bean objects starts with every long section folded, which is a sensible starting point for new results.

The cost of that set is that it holds a bean from an earlier load until the adapter itself is released, if the reader had expanded that section. The set only grows when a reader taps, so I accept this and do not hook into the replacement of the data.

On a tap, the listener reads helper.adapterPosition and does nothing if it is RecyclerView.NO_POSITION, which can happen while the row is being removed or a data change is still pending. Otherwise it updates the set and calls notifyItemChanged for that one row, so the normal bind path draws the new state. The listener uses the expanded value from the bind that created the view. Two quick taps before the rebind therefore perform the same add or remove twice, and the section does not flip back.

Take a type 2 section with 23 entries and previewRows set to 2. Today setNewData receives all 23 entries and the grid shows six rows. With the new code the limit is 8, so the grid receives the first 8 entries, shows two full rows and ends with 展开全部（23）. After a tap it receives the original list of 23, and the footer reads 收起. With previewRows set to 6 the limit is 24, so the same section shows all 23 entries and gets no footer.

For a type 3 section with 5 entries and previewRows set to 3, the present code shows five rows. The new code shows the first three entries and a footer with the total of 5. If previewRows is 5, the size equals the limit and the section is shown whole, because folding starts only when the list is strictly longer than the limit. The order of the entries does not change in any state, since take keeps the start of the list.

Tests should pin down these boundaries: a limit of 0, a null list, a list exactly as long as the limit, and a list one entry longer. They should also check that expanding one section leaves another section folded, and that an expanded section is still expanded after its holder has been recycled and bound again. On a device it is worth checking that the footer really spans the grid, and that folding a very tall section leaves the outer list at a reasonable scroll position.

The comment at the top of the class says that types 2 and 3 hand the whole list to the nested adapters, which is no longer true once a section is folded. I reword that sentence and describe previewRows there. The property's own comment says that it should be set before the data, because changing it later does not rebind rows that are already on screen.

@@ -1,19 +1,24 @@
 /*
  * Binds the rows of a league result and reward list, where each row's item type picks one of seven
  * layouts. For each row, convert first picks reward_warband or reward_member by playModel, then
- * binds by view type. Type 1 shows the first entry with a place medal. Types 2 and 3 hand the
- * whole list to a nested MatchCRLeagueResultSectionItemAdapter grid or
+ * binds by view type. Type 1 shows the first entry with a place medal. Types 2 and 3 hand their
+ * entries to a nested MatchCRLeagueResultSectionItemAdapter grid or
  * MatchCRLeagueResultFloorItemAdapter list, and types 4 to 6 set only text. playModel is passed on
- * to the nested adapters so they size and shape avatars the same way.
+ * to the nested adapters so they size and shape avatars the same way. When previewRows is set, a
+ * type 2 or 3 section with more rows than that starts folded and ends with a line that opens or
+ * closes it; otherwise the nested adapters get the whole list.
  */
 package com.ralrivo.hy.match.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ralrivo.hy.R
@@ -22,8 +27,25 @@
 import com.ralrivo.hy.framwork.base.adapter.BaseMultiItemAdapter
 import com.ralrivo.hy.framwork.utils.getDp2px
 import com.ralrivo.hy.framwork.wrapper.ImageLoad
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MatchCRLeagueResultAdapter(var playModel: Int) : BaseMultiItemAdapter<MatchCRRewardBean.RewardAndResultBean>() {
+
+    /**
+     * How many rows of entries a type 2 or 3 section shows before it is opened. Rows are counted,
+     * not entries, so 2 means eight entries in the four-column grid and two in the floor list.
+     * Zero or less shows every entry. Set it before the data, because a later change does not
+     * rebind the rows that are already on screen.
+     */
+    var previewRows: Int = 0
+
+    /**
+     * Sections the reader has opened. They are compared by identity, so two sections with equal
+     * content open separately, and the new items of a refresh start folded.
+     */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<MatchCRRewardBean.RewardAndResultBean, Boolean>())
 
     /**
      * Types 0 and 6 share one remark layout and 2 and 3 share the floor layout; convert has no
@@ -127,7 +149,8 @@
 
                 rvAwards.layoutManager = layoutManager
                 rvAwards.adapter = adapter
-                adapter.setNewData(list)
+                // The limit is a whole number of grid rows, so a folded grid ends with a full row.
+                bindEntries(helper, item, adapter, list, previewRows * layoutManager.spanCount)
             }
             3 -> {
                 helper.setText(R.id.tvTitle, item.reward_title)
@@ -141,7 +164,8 @@
                 rvAwards.layoutManager = layoutManager
                 rvAwards.adapter = adapter
 
-                adapter.setNewData(list)
+                // One entry per row here, so the row limit is also the entry limit.
+                bindEntries(helper, item, adapter, list, previewRows)
             }
             4 -> {
                 helper.setText(R.id.tvTitle, item.reward_title)
@@ -173,4 +197,57 @@
             }
         }
     }
+
+    /**
+     * Fills the nested adapter of a type 2 or 3 section. Without a positive limit, or when the
+     * list fits into it, all entries are shown and no fold line is added.
+     */
+    private fun <T> bindEntries(
+        helper: BaseViewHolder,
+        item: MatchCRRewardBean.RewardAndResultBean,
+        adapter: BaseQuickAdapter<T, *>,
+        list: List<T>?,
+        limit: Int
+    ) {
+        if (list == null || limit <= 0 || list.size <= limit) {
+            adapter.setNewData(list)
+            return
+        }
+
+        val expanded = expandedItems.contains(item)
+        adapter.setNewData(if (expanded) list else list.take(limit))
+        // The nested adapter is new on every bind, so it never carries an older fold line.
+        adapter.addFooterView(createFoldView(helper, item, expanded, list.size))
+    }
+
+    /**
+     * Builds the line below the entries that opens a folded section, showing the total number of
+     * entries, or closes an opened one.
+     */
+    private fun createFoldView(
+        helper: BaseViewHolder,
+        item: MatchCRRewardBean.RewardAndResultBean,
+        expanded: Boolean,
+        total: Int
+    ): View {
+        val foldView = TextView(mContext)
+        val padding = getDp2px(10f)
+        foldView.gravity = Gravity.CENTER
+        foldView.setPadding(0, padding, 0, padding)
+        foldView.text = if (expanded) "收起" else "展开全部（$total）"
+        foldView.setOnClickListener {
+            // The row has no position while it is being removed or a data change is pending.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (expanded) {
+                expandedItems.remove(item)
+            } else {
+                expandedItems.add(item)
+            }
+            notifyItemChanged(position)
+        }
+        return foldView
+    }
 }
